The SIO module makes every device, climate and status call on the thread that asks for it, so a slow controller call holds up whoever pressed the button, while the thread pool the module sets up for itself goes unused by these commands. Callers should get control back straight away. Commands must still reach the controller one at a time, in the order the module accepted them, even when several threads send at once. A command that fails must not stop the ones behind it; its error should surface on the background thread instead of reaching the caller.

Each command method here is a single direct call, for example `SIOController.getInstance().runDeviceOpen(aKNXAddress)`. That call runs on whatever thread invoked the module, and the method returns only when the controller does. If the controller waits on a port or on a reply, which it probably does at least for some commands, the caller waits with it. The constructor meanwhile assigns `mExecuterService` a fixed pool, and none of these command methods hands it anything.

All twelve forwarding methods return `void`, so a caller gets no result from them that has to be computed first. That makes it reasonable to accept the command, return, and let a pool thread make the controller call. What a caller does lose is the knowledge that the controller method has finished by the time the module method returns. Any code that sends a command and immediately reads state it expects to have changed still has to be checked for that assumption.

The obvious step is to wrap each call in `mExecuterService.execute(...)` and stop there. I don't want that, because the pool size comes from `poolSize`, which may well be more than one. With two threads, an open followed by a close for the same address could reach the controller in the wrong order and leave a light on that the user switched off. Today a single calling thread gets its commands through strictly in sequence, and that property has to survive.

Ordering per address would allow some parallelism, but it doesn't fit all the methods. `runReadInputsStatus` and `runReadOutputStatus` take no address, and `runOutput` takes a process string, so I would have to invent rules for how they rank against addressed commands. A status read that overtakes the command sent just before it would be a new kind of bug. One queue for the whole module is simpler and gives the same order a single caller sees now.

Replacing the pool with a single-thread executor would also give that order. But `mExecuterService` and `poolSize` are inherited, and the base class or other code probably has its own expectations of them, so I leave the pool's creation alone. The ordering goes on top of it instead: a private queue, `mPendingCommands`, and a flag, `mSending`, saying whether a pool thread is currently working through it. At most one pool thread is ever doing so, which leaves the others free for any other use.

The delicate part is the handover between adding and finishing. `sendInOrder` checks the flag and adds the command under one lock, and `sendPendingCommands` polls the queue and clears the flag under the same lock. Either the worker sees the new command before it gives up, or it has already cleared the flag and the next caller starts a fresh run. There is no gap in which a command sits in the queue with nobody coming for it. The controller call itself happens outside the lock, since otherwise a caller would block on the lock for as long as the controller takes and nothing would be gained.

Submission happens before the flag is set and before the command is added. If the pool refuses the work because it has been shut down, `execute` throws to the caller, the flag stays false and the queue stays empty. Doing it the other way round would leave `mSending` true with no worker, and every later command would pile up in silence. The pool thread may start before the command has been added, but its first act is to take the lock, so it waits until the caller is done.

Take a caller that runs `runDeviceOpen("1/1/5")` and then `runDeviceDimming("1/1/5", 40)`, and suppose each controller call takes 200 ms. Under the present lines the caller is held for about 400 ms. Under the new ones the first call finds `mSending` false, submits a run, sets the flag and queues the open; the second finds it true and only queues the dimming. Both return almost at once, and the controller still receives the open first and then the dimming with the value 40.

Failures need a decision. Today, if `runDeviceRead("1/1/6")` makes the controller throw, the exception comes out of the module method. Once the call is on a pool thread there is no caller left to receive it. Letting it escape from the loop would end the run with `mSending` still true, which would jam the module for good. So the loop catches whatever the command throws, passes it to the thread's uncaught exception handler and carries on. A `runDeviceClose("1/1/6")` queued behind that read is then still sent. Going through the handler keeps the error visible in the usual place without this class picking a logging scheme.

Serialising has costs I accept knowingly. Two threads that call the module together can be inside the controller at the same time today, and from now on they take turns. A controller call that never returns will also hold back everything queued after it, rather than just its own caller. The queue has no upper bound either, so a dimmer dragged quickly can build up a backlog. I don't drop intermediate values to shorten it, because that would change which commands are sent, and nothing asks for that.

There is also a lifetime effect. The threads of a default fixed pool are not daemon threads, and they start when work first arrives. After the first command one of them stays alive, so a process that relied on ending when its main thread ends would now need the pool shut down. For something that drives building devices this is probably harmless, but it is worth a look at how the application exits. The lambdas also need a source level of Java 8 or later, which the build has to confirm.

The arguments need no copying, since they are strings and ints and each lambda captures them as they were at the call. The lambda looks up the controller through `getInstance()` when it runs, and the constructor has already forced that singleton to exist. The two new fields are initialised before the constructor body executes, so building the instance eagerly during class loading is no problem. The file's opening comment says the methods pass their call straight on, which would become false, so it has to describe the queue.

A test should hold the controller in one command with a latch and check that further module calls return meanwhile. Once the latch opens, the recorded calls should match the accepted order and never overlap. A second case should make one command throw and check that the following one still arrives. A third should let the queue run empty and then send again, since that is what exercises clearing `mSending`. The controller is a singleton, so the tests will probably need some way to observe or substitute it.

@@ -3,8 +3,9 @@
  * changing their arguments. The instance is built eagerly when the class loads, and the static
  * block then tags it as the SIO module type. The constructor calls SIOController.getInstance() so
  * the controller exists before any command arrives, and it sets up a fixed thread pool. The
- * device, climate and status methods each pass their call straight on to the controller's method
- * of the same name.
+ * device, climate and status methods each queue a call to the controller's method of the same
+ * name and return without waiting for it. A pool thread makes the queued calls one at a time, in
+ * the order in which they were accepted.
  */
 package com.zenmevik.modules.sio;
 
@@ -13,6 +14,8 @@
 import com.zenmevik.commonlibrary.enums.ModuleTypes;
 import com.zenmevik.commonlibrary.knx.KNXDeviceProcess;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executors;
 
 public class SIOModule extends BaseModule implements KNXDeviceProcess{
@@ -28,16 +31,65 @@
     // on the module type.
     instance.mModuleType = ModuleTypes.SIO;
   }
+  /**
+   * Commands accepted but not yet passed to the controller, oldest first. Also serves as the lock
+   * for itself and for mSending.
+   */
+  private final Queue<Runnable> mPendingCommands = new ArrayDeque<Runnable>();
+
+  /** True while a pool thread is working through mPendingCommands. */
+  private boolean mSending = false;
+
     private SIOModule() {
       // The returned controller is discarded; the call is made only to force the controller
       // singleton to be created.
       SIOController.getInstance();
       // poolSize and mExecuterService are inherited from BaseModule, so the pool size is whatever
       // the base class holds when this constructor runs.
+      // However large it is, only one of its threads sends commands at any moment.
       mExecuterService = Executors.newFixedThreadPool(poolSize);
     }
     public static SIOModule getInstance() {
         return instance;
+    }
+
+    /**
+     * Accepts a command for the controller and returns without waiting for it to be carried out.
+     */
+    private void sendInOrder(Runnable aCommand) {
+        synchronized (mPendingCommands) {
+            if (!mSending) {
+                // Submitted before anything is recorded, so a refusal by the pool reaches the
+                // caller and leaves no command behind. The pool thread needs this lock to read
+                // the queue, so it cannot miss the command added below.
+                mExecuterService.execute(this::sendPendingCommands);
+                mSending = true;
+            }
+            mPendingCommands.add(aCommand);
+        }
+    }
+
+    /**
+     * Runs on a pool thread and makes the queued calls one by one until none is left.
+     */
+    private void sendPendingCommands() {
+        while (true) {
+            Runnable command;
+            synchronized (mPendingCommands) {
+                command = mPendingCommands.poll();
+                if (command == null) {
+                    mSending = false;
+                    return;
+                }
+            }
+            try {
+                command.run();
+            } catch (Throwable t) {
+                // Reported like any uncaught error, but the commands behind it are still sent.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+            }
+        }
     }
 
     @Override
@@ -51,51 +103,51 @@
     }
     @Override
     public void runDeviceOpen(String aKNXAddress) {
-      SIOController.getInstance().runDeviceOpen(aKNXAddress);
+      sendInOrder(() -> SIOController.getInstance().runDeviceOpen(aKNXAddress));
     }
     @Override
     public void runDeviceClose(String aKNXAddress) {
-      SIOController.getInstance().runDeviceClose(aKNXAddress);
+      sendInOrder(() -> SIOController.getInstance().runDeviceClose(aKNXAddress));
     }
     @Override
     public void runDeviceRead(String aKNXAddress) {
-      SIOController.getInstance().runDeviceRead(aKNXAddress);
+      sendInOrder(() -> SIOController.getInstance().runDeviceRead(aKNXAddress));
     }
     @Override
     public void runDeviceDimming(String aKNXAddress, int aDataValue) {
-      SIOController.getInstance().runDeviceDimming(aKNXAddress,aDataValue);
+      sendInOrder(() -> SIOController.getInstance().runDeviceDimming(aKNXAddress,aDataValue));
     }
     @Override
     public void runReadInputsStatus() {
-      SIOController.getInstance().runReadInputsStatus();
+      sendInOrder(() -> SIOController.getInstance().runReadInputsStatus());
     }
     @Override
     public void runReadOutputStatus() {
-      SIOController.getInstance().runReadOutputStatus();
+      sendInOrder(() -> SIOController.getInstance().runReadOutputStatus());
     }
     @Override
     public void runOutput(String aProcess) {
-        SIOController.getInstance().runOutput(aProcess);
+        sendInOrder(() -> SIOController.getInstance().runOutput(aProcess));
     }
     @Override
     public void runClimate(String aKNXAddress, int aDataValue) {
-        SIOController.getInstance().runClimate(aKNXAddress, aDataValue);
+        sendInOrder(() -> SIOController.getInstance().runClimate(aKNXAddress, aDataValue));
     }
     @Override
     public void runClimateTemperature(String aKNXAddress, int aDataValue) {
-        SIOController.getInstance().runClimateTemperature(aKNXAddress,aDataValue);
+        sendInOrder(() -> SIOController.getInstance().runClimateTemperature(aKNXAddress,aDataValue));
     }
     @Override
     public void runClimateTwoBitTwo(String aKNXAddress) {
-      SIOController.getInstance().runClimateTwoBitTwo(aKNXAddress);
+      sendInOrder(() -> SIOController.getInstance().runClimateTwoBitTwo(aKNXAddress));
     }
     @Override
     public void runClimateTwoBitThree(String aKNXAddress) {
-      SIOController.getInstance().runClimateTwoBitThree(aKNXAddress);
+      sendInOrder(() -> SIOController.getInstance().runClimateTwoBitThree(aKNXAddress));
     }
     @Override
     public void runClimateStep(String aKNXAddress, int aDataValue) {
-      SIOController.getInstance().runClimateStep(aKNXAddress,aDataValue);
+      sendInOrder(() -> SIOController.getInstance().runClimateStep(aKNXAddress,aDataValue));
     }
     @Override
     public void runKNXBusStatus() {
